When a question is marked, an option can show blue for right or red for wrong, but nothing sets apart a right answer the user failed to pick. Marked blue, it looks like one they chose. Add a look for a missed right answer: a faint version of the blue circle with black text, under state value 3. Also let callers mark an option by saying whether it is right and whether the user chose it, with views already on screen updating at once. States -1, 0, 1 and 2 must look as they do now.

An option carries one integer, `state`, and that integer decides both the circle behind the option's letter and the colour of the letter. The comment on the field lists the meanings: blue is 1, red is -1, white is 0 and grey is 2. That covers a right option, a wrong option, an untouched one and a grey one. It has no value for an option that is right but was left unpicked.

The gap matters most when someone reviews their answers. Suppose the user picks B and the right answer is C. B can be red, and C can be either blue, which makes it look like a choice that was made, or white, which hides the answer altogether. In a question with several right answers it is worse, because two blue circles say nothing about which one the user actually found.

Passing an unused number does not help today. Take 3 as an example. `getBackground(3)` matches no case and reaches `default`, which returns the white circle. `getTextColor(3)` tests `state==0`, fails, and returns white. The result is a white letter on a white circle, so the letter all but disappears. The new state therefore has to be handled in both methods, since handling only one would leave a mismatched pair.

I take 3 because it is the next free number after 2 and the field comment already works as the register of values. With the change, `getBackground(3)` gives the blue circle at reduced opacity and `getTextColor(3)` gives black. For 1 the results stay the same: the solid blue circle from its own case, and white text, because 1 is neither 0 nor 3. An unknown value such as 7 still gets the white circle and white text, as it does now.

For the look itself I could ask for a new drawable, but the blue circle is already there and a fainter version says the right thing: same meaning, less emphasis. Reusing it also means that if the blue ever changes, the missed look follows. I set the alpha to 96 out of 255, a little over a third, which should be clearly lighter than the solid circle while still reading as blue. White text on such a pale circle would be hard to read, so black is the better partner, assuming the page behind is light, which it probably is.

There is one trap in changing the alpha of a resource drawable. Drawables loaded from the same resource can share their underlying state, so altering one may affect others. State 1 uses the same `shape_circle_blue`, and a missed option must never fade the circle of a correct one in the same list. Calling `mutate()` before `setAlpha` gives this instance its own state and rules that out. I keep this in a small private helper, so the switch stays a plain list of returns and the reason for the call is written down next to it.

Next comes how callers reach the new state. `setError` writes the field directly and returns the option, which suits preparing options before they are bound. A sibling, `setMissed`, that does the same with 3 keeps the set complete and behaves as someone who knows `setError` would expect. It raises no notification either, and its comment says so, because a caller who uses it on a bound option would otherwise wonder why nothing moves.

For marking on screen I add `setResult`, which takes two booleans, whether the option is right and whether the user chose it. The four combinations map to 1 for right and chosen, 3 for right and not chosen, -1 for wrong and chosen, and 0 for neither. It goes through `setState`, so the property change is raised and bound views redraw. It sits beside the `isAnswer` setter, and it would be tempting to read that field instead of taking an argument. Nothing there says which values mean right, though, and I would rather not fix a guess about incoming data into the model. The caller that knows can pass the comparison.

The last combination deserves a word. An option that is neither right nor chosen is set to 0 and not left alone, so a grey circle from a press, or a mark from an earlier attempt, is cleared. As an example, an option in state 2 that gets `setResult(true, false)` ends in 3 with the faint circle, and a later `setResult(false, false)` brings it back to white with black text. Calling it twice with the same arguments ends in the same state, so marking a whole list again is safe.

Existing callers need no change. The option adapter moves any option whose state is not 1 to 2 or to 0, and that still compiles and gives the same values. It does mean that a missed option handled by that code loses its faint circle, just as a red one loses its red today. Whether those handlers can still run after an answer is marked has to be checked before a screen adopts the new state. I leave `setState` accepting whatever it is given, because making it refuse certain transitions would alter what the adapter gets now.

The comments have to move with the code. The one on `getBackground` names the values that do not fall back to white, the one on `getTextColor` says only 0 gets black text, and the field comment lists the numbers. All three would be false or incomplete once 3 has a meaning, so each is brought up to date.

A test should pin the four combinations of `setResult` to 1, 3, -1 and 0, starting from a state other than 0 so that the clearing case proves something. It should check that a property change callback fires for `setResult` and does not fire for `setMissed`. With resources available, it should also confirm that fetching the background for 3 and then for 1 leaves the second at full opacity, and that text is black for 0 and 3 and white for -1, 1 and 2.

@@ -34,7 +34,12 @@
         notifyPropertyChanged(11);
     }
 
-    private int state = 0;//选项文字框背景 蓝色1 红色-1 白色0 灰色2
+    private int state = 0;//选项文字框背景 蓝色1 红色-1 白色0 灰色2 浅蓝色3(漏选的正确答案)
+
+    /**
+     * Opacity, from 0 to 255, of the blue circle behind a right answer that was not chosen.
+     */
+    private static final int MISSED_ALPHA = 96;
 
     public String getId() {
         return id;
@@ -50,6 +55,25 @@
 
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * Marks this option once the question has been answered and returns this for chaining. It goes
+     * through setState, so bound views update at once.
+     * <p>
+     * right and chosen gives 1, right but not chosen gives 3, wrong but chosen gives -1. An option
+     * that is neither goes back to 0, which also clears a mark left from an earlier attempt.
+     *
+     * @param right  whether this option is a right answer
+     * @param chosen whether the user picked this option
+     */
+    public SpecialOptions setResult(boolean right, boolean chosen) {
+        if (right) {
+            setState(chosen ? 1 : 3);
+        } else {
+            setState(chosen ? -1 : 0);
+        }
+        return this;
     }
 
     public String getName() {
@@ -77,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Sets state to 3, a right answer that the user did not choose, and returns this for chaining.
+     * Like setError it writes the field directly, so no change notification is raised; use
+     * setResult for an option that is already on screen.
+     */
+    public SpecialOptions setMissed() {
+        this.state = 3;
+        return this;
+    }
+
     public SpecialOptions setError() {
         this.state = -1;
         return this;
@@ -84,7 +118,8 @@
 
     /**
      * Reads the state passed in rather than the field, so a layout can supply any value; values
-     * other than -1, 0, 1 and 2 fall back to the white circle.
+     * other than -1, 0, 1, 2 and 3 fall back to the white circle. State 3 gets a faint version of
+     * the blue circle that state 1 uses.
      */
     public Drawable getBackground(int state) {
         switch (state){
@@ -96,16 +131,29 @@
                 return App.getAppContext().getResources().getDrawable(R.drawable.shape_circle_blue);
             case 2:
                 return App.getAppContext().getResources().getDrawable(R.drawable.shape_circle_gray);
+            case 3:
+                return getMissedBackground();
             default:
                 return App.getAppContext().getResources().getDrawable(R.drawable.shape_circle_whit);
         }
     }
 
     /**
-     * Only state 0 gets black text; every other value, including -1, 1 and 2, gets white.
+     * The drawable is mutated before its alpha changes, so the solid blue circles that state 1
+     * loads from the same resource are not faded along with it.
+     */
+    private Drawable getMissedBackground() {
+        Drawable circle = App.getAppContext().getResources().getDrawable(R.drawable.shape_circle_blue).mutate();
+        circle.setAlpha(MISSED_ALPHA);
+        return circle;
+    }
+
+    /**
+     * States 0 and 3 get black text, since their circles are white and faint blue; every other
+     * value, including -1, 1 and 2, gets white.
      */
     public int getTextColor(int state){
-        if (state==0)
+        if (state==0 || state==3)
             return App.getAppContext().getResources().getColor(R.color.black);
         else
             return App.getAppContext().getResources().getColor(R.color.white);
